On the edit-time screen for an assessment, the close button leaves at once, even when the user has already picked another date, time or judging deadline but has not confirmed it. One stray tap silently throws those choices away.

When there are unsaved changes, the close button should first ask whether to drop them and show what was changed, old value against new. Choosing to stay must leave everything as picked. With nothing changed by the user, or while an update is already being sent, closing should stay immediate. Only the on-screen close button is in scope.

The close branch of onClick is a single call: when the tapped view is the toolbar's left button, mListener.back() runs. Nothing between the tap and that call looks at what the user has picked. The button sits on a screen whose whole purpose is to collect a new date, start, end and judging deadline, so one accidental tap costs all of that work with no warning.

The host side is simple. EditAssessActivity implements the listener interface and builds the fragment through newInstance with the assessment. That contract can stay as it is: back() and editDone() keep their signatures, and newInstance is untouched. What changes is the moment at which back() arrives, because it may now follow a question. The interface comment says back is called for the close button, which becomes incomplete, so I reword it.

I put the question in the fragment and not in the host's back(). The saved assessment, the time views, the date list and the judging deadline are all reachable here, while the host would need a new way to ask about them. Keeping the decision next to the data also means that back() still has one plain meaning for the activity: leave now.

To decide whether there is something to lose, I compare the present values with the saved ones. For the times that is direct: characters 11 to 15 of mTime against the start view, and everything from character 17 against the end view. The judging deadline compares mJudgeEndDate with mJudgeEndTime. This is better than a flag set on every tap, because a user who moves the start and then puts it back has nothing to lose and should not be asked.

The date needs more care. The server's list may not contain the saved date, for instance when that day has already passed, and then some other entry is selected without the user touching anything. A plain comparison with the saved date would call that an edit and nag a user who only opened the screen to look. So I remember the date that is selected once the list has loaded, in mOpenedDate, and count the date as edited only when the selection has moved away from it.

The remembered date is only the test, not the text. In the message the old value is still the first ten characters of mTime, because the user cares how the choice differs from the saved assessment. When the saved date is in the list, the two are the same string. When it is not, the message shows the saved date against the one deliberately picked, which is the honest description.

mOpenedDate is filled only where a fetched list is accepted, so it stays null if no list has ever arrived. In that state the date is left out of the comparison altogether. That covers an assessment whose date cannot be chosen, and also closing while the first fetch is running or after it has failed. Looking up the selected entry goes through a small helper that checks the index against the list size, so an empty list gives null and not an exception on the way out.

There is one case where asking would be wrong. The comment at the top of submit says that the button stays disabled until a callback re-enables it, so a disabled mBtnNext means an update is on its way. Telling the user at that moment that the changes are unsaved could simply be false. confirmClose therefore reads mBtnNext.isEnabled() and, when it is false, goes straight to back(), which is what the close button does today.

For the question itself I use the platform AlertDialog. The app's own dialog helper might look more at home, but whether it offers two buttons and a callback still has to be checked, and I do not want to lean on a guess. The platform dialog gives a title, a message, a button that stays and a button that discards. Cancelling it with the back key or a tap outside also just returns to the screen, which is the safe default.

The dialog adds a lifetime problem of its own. If the fragment detaches while the question is open, the window would outlive its screen, and the discard button would reach for a listener that onDetach sets to null. So I keep a reference and dismiss it in onDetach, and the discard handler checks mListener before calling it. A second tap on the close button while the dialog is showing does nothing, so two questions cannot stack.

Take an assessment with mTime "2016-03-10 09:00-09:45" where the user moves the start to 10:00 and the end to 10:45, then taps close. Today back() runs and both new times are gone. With the new lines describeEdits returns two entries, so the dialog lists 开始时间：09:00 → 10:00 and 结束时间：09:45 → 10:45 under its heading. 继续编辑 leaves the views alone, and 放弃 calls back().

Now take the same assessment when the fetched list starts at 2016-03-14, that entry is selected, and the user touches nothing. mOpenedDate is "2016-03-14" and so is the selected date, so the date adds nothing; the times and deadline match as well. The description is empty and back() runs at once, as now. If the user then picks 2016-03-15 and closes, the message reads 听课日期：2016-03-10 → 2016-03-15, which names the saved day and the wanted one.

A value may also be empty, such as a deadline that was never set. The shared helper appendEdit compares with TextUtils.equals, which copes with null on either side, and prints 未设置 for an empty value so that the message never contains the word null or a dangling arrow. Each entry begins with its own line break, so an empty result really is empty and serves as the signal that nothing needs asking.

Tests should pin down that closing an untouched screen calls back() once with no dialog, that one altered time brings up the dialog and holds back() until 放弃 is pressed, and that 继续编辑 never calls it. Beyond those, I want the list without the saved date, a value changed and then restored, a close during a pending update, and a detach with the dialog open. The system back key is handled outside this button's branch, so whether the host treats it alike is a separate question.

@@ -9,6 +9,8 @@
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +55,12 @@
     ImageView mIvLeft;
     ImageView mIvRight;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Date selected right after the date list was loaded, before the user touches it. Stays null
+     * when no list has been loaded, in which case the date cannot have been edited.
+     */
+    private String mOpenedDate;
+    private AlertDialog mCloseDialog;
 
     public EditAssessSelTimeFragment() {
         // Required empty public constructor
@@ -91,6 +99,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
         mListener = null;
     }
 
@@ -188,6 +200,9 @@
                             break;
                         }
                     }
+                    // The saved date may be missing from the list, and then another entry is
+                    // selected without the user doing anything; that must not count as an edit.
+                    mOpenedDate = selectedDateOrNull();
                     mDateAdapter.notifyDataSetChanged();
                 } else {
                     showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.no_data));
@@ -204,7 +219,7 @@
     @Override
     public void onClick(View v) {
         if (v == mToolbar.getLeftBtn()) {
-            mListener.back();
+            confirmClose();
         } else if (v == mBtnNext) {
             String startTime = mTvStartTime.getText().toString();
             String endTime = mTvEndTime.getText().toString();
@@ -239,6 +254,71 @@
         }
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, otherwise lists the unsaved edits and leaves
+     * only if the user agrees to drop them.
+     */
+    private void confirmClose() {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            return;
+        }
+        // A disabled button means an update is already being sent, so the edits are not lost by
+        // closing and there is nothing to ask.
+        String edits = mBtnNext.isEnabled() ? describeEdits() : "";
+        if (TextUtils.isEmpty(edits)) {
+            mListener.back();
+            return;
+        }
+        mCloseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改？")
+                .setMessage("以下修改还没有保存：" + edits)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mListener != null) {
+                            mListener.back();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes every value the user has changed, one per line, each line preceded by a line
+     * break. Returns an empty string when nothing has been changed.
+     */
+    private String describeEdits() {
+        StringBuilder edits = new StringBuilder();
+        String date = selectedDateOrNull();
+        // Whether the date was edited is judged against the date first selected, but the saved
+        // date is the one shown as the old value.
+        if (mOpenedDate != null && date != null && !mOpenedDate.equals(date)) {
+            appendEdit(edits, "听课日期", mAssessVo.mTime.substring(0, 10), date);
+        }
+        appendEdit(edits, "开始时间", mAssessVo.mTime.substring(11, 16), mTvStartTime.getText().toString());
+        appendEdit(edits, "结束时间", mAssessVo.mTime.substring(17), mTvEndTime.getText().toString());
+        appendEdit(edits, "评课截止日期", mAssessVo.mJudgeEndDate, mJudgeEndTime);
+        return edits.toString();
+    }
+
+    private void appendEdit(StringBuilder edits, String label, String from, String to) {
+        if (TextUtils.equals(from, to)) {
+            return;
+        }
+        edits.append("\n").append(label).append("：")
+                .append(TextUtils.isEmpty(from) ? "未设置" : from)
+                .append(" → ")
+                .append(TextUtils.isEmpty(to) ? "未设置" : to);
+    }
+
+    private String selectedDateOrNull() {
+        if (mDateIndex < 0 || mDateIndex >= mDateList.size()) {
+            return null;
+        }
+        return mDateList.get(mDateIndex).getTime();
+    }
+
     private void submit() {
         // The button stays disabled until either callback re-enables it, which blocks a second
         // update while one is in flight.
@@ -271,8 +351,8 @@
     }
 
     /**
-     * Implemented by the host activity: back is called for the close button, and editDone after
-     * the update succeeds.
+     * Implemented by the host activity: back is called for the close button, once the user has
+     * agreed to drop any unsaved edits, and editDone after the update succeeds.
      */
     public interface OnFragmentInteractionListener {
         void back();
